When someone picks the archive action in the blocked-members dialog instead of continuing, the code that asked to open the pair conversation never hears about it. A screen that wants to refresh or move on afterwards has nothing to react to. Let callers that open a conversation, or launch one for a list of members, optionally learn that it was archived. Existing calls must behave as they do now.

beginCreate takes a conversation and one consumer, onConfirmed, which receives the new fragment when the block check passes. The archive button leads somewhere else: it calls conversation.archive, and the callback given to that call only requests a mute, and only when showMute is true. Nothing there leads back to whoever called beginCreate. From the caller's side, an archived conversation and a dialog still waiting for an answer look the same.

I want an optional onArchived action that travels from beginCreate through runAfterBlockCheck into confirmBlockedMembers and runs inside the archive callback. Calling it directly from the button handler would be simpler, but it would fire before archive has called back, and a caller refreshing its data could still read the old state. Handing a null fragment to onConfirmed is also possible, but every existing consumer calls show or something similar on what it gets, so that would break them. A separate action keeps the meaning of onConfirmed intact.

Position matters. Callers such as the deep link router write beginCreate(conversation) { it.show() }, so onConfirmed has to stay last for the trailing lambda to bind to it. I put onArchived in the middle with a null default and add JvmOverloads, which keeps the two-argument form for Java. launchForMembers gets the same option as a second parameter. The single-member helper is just launchForMembers(arrayListOf(member)), so I leave it as a shorthand; a caller that needs the notification can pass a one-element list.

Take a conversation with a blocked member where muting is enabled and the user archives. Today the archive callback requests the mute and ends. With the new lines it requests the mute and then runs onArchived, without waiting for the mute to finish. With muting disabled, today's callback does nothing at all; now it goes straight to onArchived. If the caller passes nothing, the safe call on null does nothing and both cases end as they do today. For a conversation where isSingleUser is true, onConfirmed.run() is still called at once and onArchived is never touched. I assume archive only calls back when it succeeds; that still has to be checked in Conversation, because the name onArchived promises as much.

A test should pin down that archiving runs onArchived exactly once and never hands over a fragment, with muting both on and off, and that it does not run before the archive callback fires. It should also check that continuing runs only onConfirmed. That last check is worth having because confirmBlockedMembers now takes two actions of nearly the same type side by side, and swapping them would probably still compile whenever both are non-null. A call with only a conversation and a trailing lambda should still open the fragment as before.

@@ -33,14 +33,21 @@
 class PairConversationDetailFragment : BaseConversationDetailFragment() {
 
     companion object {
+        /**
+         * Hands a new fragment to [onConfirmed] once the block check passes. If the user archives
+         * the conversation from the blocked-members dialog instead, [onArchived] runs from the
+         * archive callback and [onConfirmed] is not called.
+         */
         @JvmStatic
+        @JvmOverloads
         fun beginCreate(
             conversation: Conversation,
+            onArchived: MNAction? = null,
             onConfirmed: MNConsumer<PairConversationDetailFragment>
         ) {
             // The fragment is built inside the callback, so none is created if the user picks the
             // archive action in the blocked-members dialog.
-            runAfterBlockCheck(conversation) {
+            runAfterBlockCheck(conversation, onArchived) {
                 MNCallback.safeInvoke(
                     onConfirmed,
                     PairConversationDetailFragment().apply {
@@ -56,10 +63,11 @@
         }
 
         @JvmStatic
-        fun launchForMembers(members: List<Person>) {
+        @JvmOverloads
+        fun launchForMembers(members: List<Person>, onArchived: MNAction? = null) {
             // Here the consumer is show; when the dialog appears, showing happens only after the
-            // user picks continue.
-            beginCreate(Conversation.beginWithMembers(members)) { it.show() }
+            // user picks continue. Picking archive runs onArchived instead.
+            beginCreate(Conversation.beginWithMembers(members), onArchived) { it.show() }
         }
 
         fun launchForPartialConversation(partialConversationData: ConversationData) {
@@ -75,6 +83,7 @@
 
         private fun runAfterBlockCheck(
             conversation: Conversation,
+            onArchived: MNAction?,
             onConfirmed: MNAction
         ) {
             // A single-user conversation is confirmed synchronously, without looking at blocked
@@ -82,12 +91,13 @@
             if (conversation.isSingleUser) {
                 onConfirmed.run()
             } else {
-                confirmBlockedMembers(conversation, onConfirmed)
+                confirmBlockedMembers(conversation, onArchived, onConfirmed)
             }
         }
 
         private fun confirmBlockedMembers(
             conversation: Conversation,
+            onArchived: MNAction?,
             onConfirmed: MNAction
         ) {
             if (conversation.hasBlockedMembers) {
@@ -107,6 +117,9 @@
                                     val currentFragment2 = FragmentNavigator.getCurrentFragment()
                                     conversation.mute(currentFragment2)
                                 }
+                                // The caller is told once archiving calls back, whether or not a
+                                // mute was requested; it does not wait for the mute to finish.
+                                onArchived?.run()
                             }
                         },
                         ActionWithTitle(R.string.continue_text) { MNCallback.safeInvoke(onConfirmed) }
